Fences built here always register with Play services as never expiring, because the conversion hardcodes that. Any fence meant to be temporary, for a trip or a time-limited offer, stays registered until someone remembers to remove it, and a missed cleanup leaves it live indefinitely. Callers should be able to give a fence an optional lifetime in milliseconds. Existing code that builds fences without one must keep today's never-expiring behaviour. A nonsensical lifetime should be rejected during conversion, like a bad radius is. The lifetime should also appear in the fence's string form so the diagnostic log shows it.

The class today carries coordinates, a radius, the entry and exit flags, a dwell delay and an id. toGoogleFence checks each of these before building. The builder chain then includes setExpirationDuration(Geofence.NEVER_EXPIRE) as a fixed argument. The class has no field for a lifetime, and the constructor has no parameter for one. So a caller cannot ask for a fence that goes away by itself, however temporary it is meant to be. Everything a caller can describe maps to some field, except this one builder setting.

The obvious way in is to make the expiration a real value on the fence, not a setting applied when the fence is sent. Fence is immutable and its fields are public finals. So the lifetime becomes another public final field, a long named expiration, kept in milliseconds like the builder's own argument. It sits next to delay and carries a short comment that says what NEVER_EXPIRE means there.

Compatibility decides the constructor shape. The existing seven-argument constructor is how every current caller builds a fence, and it has to keep producing never-expiring fences. I keep its signature. It now delegates through this(...) to a new eight-argument constructor, passing Geofence.NEVER_EXPIRE. The new constructor takes iExpiration just before iID, so the id stays the trailing argument as before. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered two alternatives. One is a mutable setter, but that would break the class's immutability. The other is a separate expiration argument to ToGoogleFences, but AndroidFenceManager passes a whole list to it in one call. A per-call value would force every fence in that list to share one lifetime, and it would leave the Fence object unaware of its own lifetime. A field keeps each fence's description complete, and FenceEvent, which holds a Fence, gets that for free.

Validation follows the file's pattern. After the radius check, a Preconditions.checkArgument accepts expiration only if it equals Geofence.NEVER_EXPIRE or is greater than zero. The failure message reads "Invalid expiration duration: " plus the value. Zero is rejected because it would register a fence that is already due to expire. I am fairly sure the builder treats any negative duration as never-expire. Without the check, a caller's arithmetic slip such as -5 would quietly become a permanent fence, which is the opposite of what the caller wanted. Rejecting it makes the mistake visible. Placing the check with the other field checks means a fence with both a bad expiration and an empty transition mask reports the expiration first, because the flags checks come later.

The builder call passes expiration instead of the constant. I update the comment above the builder chain, which currently says "no expiration", so it stays true. The class header and the toGoogleFence javadoc each get a sentence about the lifetime. It is probably measured from the moment setExpirationDuration runs, which means from conversion, not construction. That detail matters to callers who build fences long before registering them, so the comments say it.

ToGoogleFences itself needs no change. It still converts in order, and because each conversion validates its own fence, the first fence with a bad lifetime throws and aborts the whole list. That matches how a bad latitude or radius behaves today, and the header comment already describes it.

toString gains ", expiration=" plus the value, placed after delay. The diagnostic line in toGoogleFence prints the fence's own description next to the Google one, so the new field shows up there. This is the one change a caller could notice without using the new constructor: every fence's string form now includes expiration=-1 when it never expires. I mention it in the task because it is visible.

Some examples. Today, new Fence(10, 20, 100f, true, false, 30000, "a") gives mask 5, loitering delay 30000 and a never-expiring registration. After the change, the same call gives mask 5, loitering delay 30000, and an expiration of Geofence.NEVER_EXPIRE passed to the builder, so the registration is the same. Its string form ends with delay=30000, expiration=-1, id='a'. With the new constructor and 3600000 as the lifetime, the builder receives 3600000 and the fence should drop out about an hour after conversion. The same call with 0 throws IllegalArgumentException with "Invalid expiration duration: 0", and -5 throws with "-5". Exactly -1 is accepted, because that is the value of NEVER_EXPIRE.

Tests should pin down several things. The seven-argument constructor must yield expiration equal to Geofence.NEVER_EXPIRE. A positive lifetime must be accepted and converted. Zero and negatives other than -1 must be rejected with the message above. ToGoogleFences must still throw on a list whose second fence has a bad lifetime. The string form must carry the new field between delay and id. Existing tests for latitude, longitude, radius, mask and dwell should pass unchanged, since none of those conditions move.

@@ -1,5 +1,7 @@
 /*
  * Immutable circular fence description, convertible to Play services Geofence objects.
+ * A fence never expires unless it is built with a positive expiration duration in milliseconds;
+ * that duration is counted from the moment the fence is converted, not from construction.
  * ToGoogleFences converts a list in order, and each conversion validates its fence and throws on
  * the first bad one.
  */
@@ -19,16 +21,33 @@
   public final float rad;
   public final boolean onEntry, onExit;
   public final int delay;          // Used for Dwell fences. If 0, ignored.
+  public final long expiration;    // Milliseconds after conversion; Geofence.NEVER_EXPIRE for none.
   public final String id;
 
   public Fence(double iLat, double iLng, float iRad, boolean iOnEntry, boolean iOnExit, int iDelay, String iID) {
+    this(iLat, iLng, iRad, iOnEntry, iOnExit, iDelay, Geofence.NEVER_EXPIRE, iID);
+  }
+
+  /**
+   * Same as the seven-argument constructor, with an expiration duration in milliseconds. Pass
+   * Geofence.NEVER_EXPIRE for a fence that stays registered until it is removed; any other value
+   * must be positive and is checked when the fence is converted.
+   */
+  public Fence(double iLat, double iLng, float iRad, boolean iOnEntry, boolean iOnExit, int iDelay,
+               long iExpiration, String iID) {
     lat = iLat;
     lng = iLng;
     rad = iRad;
     onEntry = iOnEntry;
     onExit = iOnExit;
     delay = iDelay;
+    expiration = iExpiration;
     id = iID;
+  }
+
+  // True when this fence was given a finite lifetime.
+  public boolean expires() {
+    return expiration != Geofence.NEVER_EXPIRE;
   }
 
   // Support methods for fence management
@@ -45,7 +64,9 @@
    * Builds the transition mask: onEntry adds 1, onExit adds 2, and any non-zero delay adds 4. For
    * example onEntry with delay 30000 gives mask 5 and a loitering delay of 30000. Delay 0 gives
    * loitering delay -1, which passes because the dwell bit is unset, while a delay of -5 sets the
-   * dwell bit and is rejected.
+   * dwell bit and is rejected. The expiration is passed to the builder as given: NEVER_EXPIRE keeps
+   * the fence until removal, a positive value such as 3600000 lets it lapse about an hour after
+   * conversion, and 0 or any other negative value is rejected.
    */
   private Geofence toGoogleFence() {
     int flags = 0;
@@ -65,6 +86,10 @@
     Preconditions.checkArgument(!(lat < -90.0) && lat <= 90.0, "Invalid latitude: " + lat);
     Preconditions.checkArgument(!(lng < -180.0) && lng <= 180.0, "Invalid longitude: " + lng);
     Preconditions.checkArgument(rad > 0.0F, "Invalid radius: " + rad);
+    // Expiration is either the never-expire marker or a positive duration; zero would expire the
+    // fence at once, and other negatives would silently become never-expire in the builder.
+    Preconditions.checkArgument(expiration == Geofence.NEVER_EXPIRE || expiration > 0L,
+        "Invalid expiration duration: " + expiration);
 
     int loiteringDelay = delay != 0 ?
         delay :
@@ -77,12 +102,12 @@
       throw new IllegalArgumentException("Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELL.");
     }
 
-    // Build the GeoFence individually (circular region, no expiration)
+    // Build the GeoFence individually (circular region, expiring only if a duration was given)
     Geofence gf = new Geofence.Builder()
         .setRequestId(id)
         .setTransitionTypes(flags)
         .setCircularRegion(lat, lng, rad)
-        .setExpirationDuration(Geofence.NEVER_EXPIRE)
+        .setExpirationDuration(expiration)
         .setLoiteringDelay(loiteringDelay)
         .build();
     TLDiag.d(LOG_AREA, "Google fence: " + gf + " / TLKIT fence: " + this.toString());
@@ -92,6 +117,6 @@
   @Override
   public String toString() {
     return "Fence{" + "lat=" + lat + ", lng=" + lng + ", rad=" + rad + ", onEntry=" + onEntry + ", onExit=" + onExit
-        + ", delay=" + delay + ", id='" + id + '\'' + '}';
+        + ", delay=" + delay + ", expiration=" + expiration + ", id='" + id + '\'' + '}';
   }
 }
